The settings class declares a key for an "open with" preference, but nothing can save or read it, so the file manager has no persisted way to remember that choice. Adding it by copying the merge code a fourth time would repeat the same restore-and-throw block yet again. Add an open-with flag that works exactly like the merge flag: it is set from a Context, cached for the process and read without one afterwards. The three existing settings should share one restore path, with unchanged values and unchanged exception messages.

The class keeps three settings today, the file extension, the root directory and the merge flag. Each is stored as a string in the "FMSettings" preferences and cached in a static field. It also declares a fourth key, `openWithKey` with the value "opWShAct", and nothing in the class uses it. No field caches it, no setter writes it and no getter reads it. A caller that wants to remember whether the file manager offers "open with" has a reserved key and no way to use it.

Each of the three getters that take a Context repeats the same four steps. It returns the cache if the cache is filled. It throws if the Context is null. It reads the string from the preferences opened in mode 0. It throws if nothing was saved. Only the key and the two message texts differ from one getter to the next. The merge getter adds one more step and turns the string into a Boolean with `Boolean.valueOf`. The layout also drifts between the copies: the extension getter assigns the cache before its null check, while the merge getter reads into a local first. A fourth hand-written copy for the open-with flag would make four places that must stay in step.

I want to do both things in one go. First I factor the restore step into a private `restoreString(context, key, nullContextMessage, notSetMessage)`. It throws the first message when the Context is null. It reads the key from `prefsName` in mode 0 and throws the second message when the value is null. Otherwise it returns the value. On top of it sits a small `restoreBoolean` that applies `Boolean.valueOf`. The comment about how `Boolean.valueOf` reads stored text moves there with it. Then I add `setOpenWithSettings(Context, boolean)`, `isOpenWithSettings()` and `isOpenWithSettings(Context)`. They mirror the merge trio and use a new `cachedOpenWithSettings` field declared next to `cachedMergeSettings`.

I keep each getter's cache check in the getter and do not move it into the helper, because the caches are separate static fields and Java cannot pass a field by reference. A map from key to cached value would work. But it would mean rewriting the cache fields, mixing String and Boolean values under one type, and casting on every read, and none of that is needed. Each getter now says "if the cache is null, fill it from the helper, then return it". That is short enough that the duplication left over does no harm.

The helper takes the message texts as arguments, so every existing message stays word for word. The extension getter still throws "Context should not be null. File extension must be restored." and "File extension is not set. Try setting it in Application's onCreate". The root-dir and merge getters keep their own two texts as well. Anything that matches on these messages, including the "Try setting it in Application's onCreate" hints, sees no difference. The exception type stays RuntimeException.

One detail of the current code matters for behaviour. The extension and root-dir getters write the preference value straight into the cache field and only then check it for null. If the preference is missing, the cache is null, and so is the value the throw leaves behind, so a later call tries again. With the helper, the assignment happens only after `restoreString` returns, so a throw leaves the cache untouched, and it was null already. The outcome is the same. A failed restore can still be retried with a Context, and a successful one fills the cache once.

The open-with flag is stored like the merge flag, as the string "true" or "false" written through `saveString`. That way it gets the skip-if-unchanged behaviour and the synchronous `commit`. I reuse the string form rather than `putBoolean` because the class stores everything as strings. Mixing in a typed boolean would make a `getString` on the same key throw a ClassCastException if the two ever met. Nothing in this class has written "opWShAct" before, so there is probably no saved value in another type under that key. Whether some other part of the program already writes it directly still has to be checked, though the file manager probably goes only through this class.

The new exception texts follow the merge pattern: "Context should not be null. Open with settings must be restored." and "Open with setting is not set. Try setting it in Application's onCreate". The second one points to the same place the other settings are set up. The application class already calls `setExtension`, `setRootDir` and `setMergeSettings(this, true)` there, and it will need to call `setOpenWithSettings` before any code uses the no-argument getter. Otherwise that getter throws, exactly as the merge getter does today when nothing was saved. Choosing the default is up to the application; this class does not invent one.

Now some concrete values. Take a fresh process where the extension cache is empty and the preferences hold ".pdf" under "exts". Today `getExtension(context)` returns ".pdf" and caches it. After the rework it does the same through `restoreString`. Calling `getExtension()` with no argument on that fresh process throws the "Context should not be null. File extension must be restored." message both before and after.

For the new flag, `setOpenWithSettings(ctx, false)` stores "false" under "opWShAct" and caches false, so `isOpenWithSettings()` returns false without a Context. In a later process, `isOpenWithSettings(ctx)` reads "false" and returns false. If the stored text were "TRUE", it would return true, because `Boolean.valueOf` ignores case. Today none of this is possible, because no code reads or writes that key at all.

The callers keep compiling and keep getting what they get now. `isMergeSettings()` is still used by the top bar, `getExtension()` and `getRootDir()` by the file system manager and file utilities, and the three setters by the application class. All their signatures are unchanged. `setRootDir` still prepends the slash, and `md5` is untouched. So the lock screen and the tests that compare hashes of "1234" are not affected, and the stored format for all existing keys stays the same.

The class header comment lists the settings the class stores, so it must now name the open-with flag too. The comment above the cache fields still holds once the new Boolean field sits beside the merge cache. The comment "Mode 0 is Context.MODE_PRIVATE." moves into the helper, which is now the one place the getters open preferences for reading. `saveString` keeps its own call, which needs no new comment.

A test should pin down that each existing getter, given an empty cache and a null Context, throws its original message. It should also check that with a Context and a missing key each getter throws its "not set" message, and that a saved value is returned and then served from the cache without a Context. For the new flag, the test should check that set-then-get returns the value in both states, that a restore from preferences with "true" and "false" gives the right boolean, and that the no-argument getter throws before anything is set. The caches are static and nothing clears them, so these tests need a fresh class state or a careful order.

@@ -1,6 +1,7 @@
 /*
- * Stores the file extension, root directory and merge flag as strings in the "FMSettings" shared
- * preferences and keeps each one in a static cache. A getter returns the cached value when there
+ * Stores the file extension, root directory, merge flag and open-with flag as strings in the
+ * "FMSettings" shared preferences and keeps each one in a static cache. All of them are restored
+ * through one shared read path. A getter returns the cached value when there
  * is one; otherwise it needs a Context to read preferences, and it throws if the Context is null
  * or nothing was saved. So a setter, or an earlier read with a Context, must run before the
  * no-argument getters are used. md5 turns a string into a lowercase hex digest.
@@ -25,7 +26,7 @@
      * without reading preferences again.
      */
     private static String cachedExtension = null, cachedRootDir = null;
-    private static Boolean cachedMergeSettings = null;
+    private static Boolean cachedMergeSettings = null, cachedOpenWithSettings = null;
 
 	public static void setExtension(Context context, String exts) {
 		// Writes to preferences before updating the cache; exts must not be null, because
@@ -39,19 +40,11 @@
 	}
 	
 	public static String getExtension(Context context) {
-        if (cachedExtension != null) {
-            return cachedExtension;
+        if (cachedExtension == null) {
+            cachedExtension = restoreString(context, extensionKey,
+                    "Context should not be null. File extension must be restored.",
+                    "File extension is not set. Try setting it in Application's onCreate");
         }
-
-        if (context == null) {
-            throw new RuntimeException("Context should not be null. File extension must be restored.");
-        }
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences settings = context.getSharedPreferences(prefsName, 0);
-		cachedExtension = settings.getString(extensionKey, null);
-        if (cachedExtension == null) {
-            throw new RuntimeException("File extension is not set. Try setting it in Application's onCreate");
-		}
         return cachedExtension;
 	}
 	
@@ -68,18 +61,11 @@
 	}
 	
 	public static String getRootDir(Context context) {
-        if (cachedRootDir != null) {
-            return cachedRootDir;
+        if (cachedRootDir == null) {
+            cachedRootDir = restoreString(context, rootDirKey,
+                    "Context should not be null. Root dir must be restored.",
+                    "Root directory is not set. Try setting it in Application's onCreate");
         }
-        if (context == null) {
-            throw new RuntimeException("Context should not be null. Root dir must be restored.");
-        }
-
-        SharedPreferences settings = context.getSharedPreferences(prefsName, 0);
-        cachedRootDir = settings.getString(rootDirKey, null);
-		if (cachedRootDir == null) {
-            throw new RuntimeException("Root directory is not set. Try setting it in Application's onCreate");
-		}
 		return cachedRootDir;
 	}
 
@@ -94,22 +80,31 @@
 	}
 
 	public static boolean isMergeSettings(Context context) {
-		if (cachedMergeSettings != null) {
-            return cachedMergeSettings;
+		if (cachedMergeSettings == null) {
+			cachedMergeSettings = restoreBoolean(context, mergeKey,
+					"Context should not be null. Merge settings must be restored.",
+					"Merge setting is not set. Try setting it in Application's onCreate");
 		}
-        if (context == null) {
-            throw new RuntimeException("Context should not be null. Merge settings must be restored.");
-        }
+		return cachedMergeSettings;
+	}
 
-        SharedPreferences settings = context.getSharedPreferences(prefsName, 0);
-        String merge = settings.getString(mergeKey, null);
-		if (merge == null) {
-			throw new RuntimeException("Merge setting is not set. Try setting it in Application's onCreate");
+	public static void setOpenWithSettings(Context context, boolean openWith) {
+		// The flag is stored as the string "true" or "false", like the merge flag.
+		saveString(context, openWithKey, String.valueOf(openWith));
+		cachedOpenWithSettings = openWith;
+	}
+
+	public static boolean isOpenWithSettings() {
+		return isOpenWithSettings(null);
+	}
+
+	public static boolean isOpenWithSettings(Context context) {
+		if (cachedOpenWithSettings == null) {
+			cachedOpenWithSettings = restoreBoolean(context, openWithKey,
+					"Context should not be null. Open with settings must be restored.",
+					"Open with setting is not set. Try setting it in Application's onCreate");
 		}
-        // Boolean.valueOf yields true only for "true", ignoring case; any other stored text reads
-        // as false.
-        cachedMergeSettings = Boolean.valueOf(merge);
-		return cachedMergeSettings;
+		return cachedOpenWithSettings;
 	}
 	
     /**
@@ -128,6 +123,32 @@
         }
     }
     
+	/**
+	 * Reads a saved string for a setting whose cache is empty. Throws nullContextMessage when the
+	 * Context is null and notSetMessage when nothing was saved under the key.
+	 */
+	private static String restoreString(Context context, String key, String nullContextMessage, String notSetMessage) {
+		if (context == null) {
+			throw new RuntimeException(nullContextMessage);
+		}
+		// Mode 0 is Context.MODE_PRIVATE.
+		SharedPreferences settings = context.getSharedPreferences(prefsName, 0);
+		String value = settings.getString(key, null);
+		if (value == null) {
+			throw new RuntimeException(notSetMessage);
+		}
+		return value;
+	}
+
+	/**
+	 * Restores a flag saved as a string, throwing like restoreString when it cannot be read.
+	 */
+	private static Boolean restoreBoolean(Context context, String key, String nullContextMessage, String notSetMessage) {
+		// Boolean.valueOf yields true only for "true", ignoring case; any other stored text reads
+		// as false.
+		return Boolean.valueOf(restoreString(context, key, nullContextMessage, notSetMessage));
+	}
+
     public final static String md5(final String s){
 		String digest = "";
 		try{
